The code that writes list.iyd2 repeats itself. Three methods each carry their own copy of the logic for a chapter line, and the choice between the member and the regular book directory is spelled out again wherever it is needed. Each line also checks the disk twice, so its downloaded flag and its length can disagree if the file appears or vanishes in between. Have one definition of a chapter line and one of the directory choice, with flag and length resting on a single check of one file. File format, return values and public methods stay as they are.

The three list writers all end in the same kind of loop. For each chapter they ask isChapterDownloaded whether the chapter is on disk, store the answer in downloaded, set length to zero, ask isChapterDownloaded the same question again, and only then measure the file. The line they print is always id, name, flag and length joined by a vertical bar. Nothing in the three copies differs except the chapter type, the feeType passed along, and some bookkeeping in writeBookFile.

The directory choice has the same problem on a smaller scale. The rule that feeType 1 means the member directory and anything else means the regular one is written out twice in writeBookFile, once for bookDir and once for chapters.txt. It appears again in writeBookListWithFeedback, and a fourth time as a conditional expression inside isChapterDownloaded. A comment in writeBookListWithFeedback even warns that its choice must match the one in isChapterDownloaded, or lengths would be read from the wrong files. A rule that needs such a warning should exist once.

The double check is more than wasted work. The first answer goes into the flag and the second decides whether the length is read, so the two halves of one line come from two moments. Whether chapter files really change while a list is being written depends on how downloads are scheduled, which I would have to check. The code should not depend on the answer, since one check is enough.

A concrete case shows it. Take chapter c7, named Intro, whose file will be 2048 bytes. If the file is there throughout, the present loops print c7|Intro|true|2048, and if it is absent throughout they print c7|Intro|false|0. If the file lands between the two checks, the first answer is false and the second is true, so the line becomes c7|Intro|false|2048, which describes no real state of the chapter.

With a single check, the first two cases print exactly the same text as before. In the third, the line is either c7|Intro|false|0 or c7|Intro|true|2048, depending on which side of the check the file arrives. A file deleted after the check but before its length is read can still give true with a length of zero. That window exists today as well, and closing it is not part of this work.

So I want two private helpers. getBookDirByType takes a book id and a feeType and returns the directory. writeChapterRow takes the PrintWriter, the directory, the chapter id and the chapter name, prints the line, and returns whether the chapter was found. Returning the flag matters because writeBookFile needs it: it sets startDownloadBook when a chapter is present and adds the id to pushQueue when it is not.

I pass the directory to writeChapterRow rather than the book id and feeType. The helper then builds one path, checks that path and measures that path, so the flag and the length cannot refer to different files. Handing over the id and feeType would mean resolving the directory again for every chapter, and the length would once more rely on two lookups agreeing. With the path built once, the warning comment in writeBookListWithFeedback has nothing left to warn about and can go.

This has one subtle consequence. In writeBookList and writeBookListWithFeedback, bookDir comes from the bookId argument, while the present check uses bookInfo.bookId. Those should be equal, because bookInfo is created from a lookup by that very id. If they ever differed, today's code would check one directory and measure in another. Afterwards both steps use the directory in which the list itself is written, which is the sensible reading. In writeBookFile both already come from bookInfo.bookId, so nothing shifts there.

The helper takes the id and the name as strings instead of a chapter object. writeBookList works with ChapterInfo2 and the other two with ChapterInfo3, and I do not know of a common parent I could rely on. Two overloads would bring back the duplication I am trying to remove. Two string parameters cover both types, and they let the loops use the chapter variable they already hold instead of fetching and casting the same element again.

I considered going further and folding the whole of the three writers into one method. I decide against it. writeBookFile writes straight to its final path and imports chapters.txt on the way, while the other two go through tmpList.iyd2, and their reactions to a failed close are not the same. A merged method would need flags for all of that and would be harder to follow than what it replaces. The row and the directory are the parts that are truly identical.

In writeBookFile I keep pushQueue and its else branch. Whether that queue still serves a purpose is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone. The only shift there is that startDownloadBook is set, or the id added to pushQueue, just after the line is printed instead of just before. PrintWriter does not throw on write errors, so the value returned does not depend on that order. The chapters.txt import can simply use bookDir, since it repeats the same choice for the same id.

isChapterDownloaded keeps its name, parameters and meaning. Other parts of the program call it directly with a book id, a chapter id and a type, so it has to go on answering as it does. Only its inside changes: it asks getBookDirByType for the directory and passes the resulting path to hasLocalContent. For feeType 1 that is the member directory, and for 0 or 13 it is the regular one, just as the conditional expression decides now.

The comments need some care. The worked example of the line format sits in writeBookList today, and it belongs with the code that produces the format, so it moves to the description of writeChapterRow. The sentence about feeType 1 and any other value, including 0, moves to getBookDirByType in the same way. The note that startDownloadBook means any chapter downloaded stays where the flag is set, because it is still a fact about writeBookFile.

A test should pin the output. I would set up one book with a chapter whose file is 2048 bytes and another without a file, run each of the three writers, and compare the resulting lines character by character with the expected text. For the two writers that take a feeType, running with 1 and with 0 and putting the file in only one of the two directories proves the choice. For writeBookFile the test should also assert true when one chapter is present and false when none is.

@@ -110,18 +110,7 @@
                 for (int i = 0; i < chapterInfos2.size(); ++i) {
                     ChapterInfo2 chapter = (ChapterInfo2) chapterInfos2.get(i);
                     if (chapter != null) {
-                        String chapterid = ((ChapterInfo2) chapterInfos2.get(i)).chapterId;
-                        boolean downloaded = BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, 0);
-                        long length = 0L;
-                        if (BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, 0)) {
-                            File f = new File(bookDir + chapterid + ".iyd2");
-                            length = f.length();
-                        }
-
-                        // One row per chapter, for example a downloaded 2048-byte chapter c7 named
-                        // Intro becomes "c7|Intro|true|2048", and one not on disk becomes
-                        // "c7|Intro|false|0".
-                        pw.println(((ChapterInfo2) chapterInfos2.get(i)).chapterId + "|" + ((ChapterInfo2) chapterInfos2.get(i)).name + "|" + downloaded + "|" + length);
+                        this.writeChapterRow(pw, bookDir, chapter.chapterId, chapter.name);
                     }
                 }
             }
@@ -177,14 +166,7 @@
 
             boolean startDownloadBook = false;
             Vector pushQueue = new Vector();
-            String bookDir = null;
-            // feeType 1 selects the member directory; any other value, including 0, uses the
-            // regular book directory.
-            if (feeType == 1) {
-                bookDir = BookManager.getMemberBookDir(bookInfo.bookId);
-            } else {
-                bookDir = BookManager.getBookDir(bookInfo.bookId);
-            }
+            String bookDir = this.getBookDirByType(bookInfo.bookId, feeType);
 
             String listPath = bookDir + "list.iyd2";
             File listFile = new File(listPath);
@@ -216,12 +198,7 @@
 
             // chapters.txt is parsed from the same directory choice and is deleted by
             // parseChapterFile once parsed, so it is imported at most once.
-            ChapterInfo3[] parsedChapters = null;
-            if (feeType == 1) {
-                parsedChapters = this.parseChapterFile(BookManager.getMemberBookDir(bookInfo.bookId) + "chapters.txt");
-            } else {
-                parsedChapters = this.parseChapterFile(BookManager.getBookDir(bookInfo.bookId) + "chapters.txt");
-            }
+            ChapterInfo3[] parsedChapters = this.parseChapterFile(bookDir + "chapters.txt");
 
             if (parsedChapters != null) {
                 // Only chapters whose ids are not yet in the database are inserted, so rerunning
@@ -245,20 +222,13 @@
                     for (int i = 0; i < chapterList.size(); ++i) {
                         ChapterInfo3 book = (ChapterInfo3) chapterList.get(i);
                         if (book != null) {
-                            String chapterid = book.chapterId;
-                            boolean downloaded = BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, feeType);
-                            long length = 0L;
-                            if (BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, feeType)) {
+                            if (this.writeChapterRow(pw, bookDir, book.chapterId, book.name)) {
                                 // Set by the first chapter found on disk and never cleared, so the
                                 // return value means "any chapter downloaded".
                                 startDownloadBook = true;
-                                File f = new File(bookDir + chapterid + ".iyd2");
-                                length = f.length();
                             } else {
-                                pushQueue.add(chapterid);
+                                pushQueue.add(book.chapterId);
                             }
-
-                            pw.println(book.chapterId + "|" + book.name + "|" + downloaded + "|" + length);
                         }
                     }
                 }
@@ -305,13 +275,7 @@
                 return false;
             }
 
-            // The directory choice must match isChapterDownloaded's, otherwise lengths would be
-            // read from the wrong files.
-            if (feeType == 1) {
-                bookDir = BookManager.getMemberBookDir(bookId);
-            } else {
-                bookDir = BookManager.getBookDir(bookId);
-            }
+            bookDir = this.getBookDirByType(bookId, feeType);
 
             String tmpPath = bookDir + "tmpList.iyd2";
             File listFile = new File(tmpPath);
@@ -348,15 +312,7 @@
                 for (int i = 0; i < chapters.size(); ++i) {
                     ChapterInfo3 chapter = (ChapterInfo3) chapters.get(i);
                     if (chapter != null) {
-                        String chapterid = ((ChapterInfo3) chapters.get(i)).chapterId;
-                        boolean downloaded = BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, feeType);
-                        long length = 0L;
-                        if (BookCacheManager.this.isChapterDownloaded(bookInfo.bookId, chapterid, feeType)) {
-                            File f = new File(bookDir + chapterid + ".iyd2");
-                            length = f.length();
-                        }
-
-                        pw.println(((ChapterInfo3) chapters.get(i)).chapterId + "|" + ((ChapterInfo3) chapters.get(i)).name + "|" + downloaded + "|" + length);
+                        this.writeChapterRow(pw, bookDir, chapter.chapterId, chapter.name);
                     }
                 }
             }
@@ -417,7 +373,36 @@
      * directory, and for every other feeType the regular one.
      */
     public boolean isChapterDownloaded(String bookid, String chapterid, int feeType) {
-        return feeType == 1 ? this.hasLocalContent(BookManager.getMemberBookDir(bookid) + chapterid + ".iyd2") : this.hasLocalContent(BookManager.getBookDir(bookid) + chapterid + ".iyd2");
+        return this.hasLocalContent(this.getBookDirByType(bookid, feeType) + chapterid + ".iyd2");
+    }
+
+    /**
+     * feeType 1 selects the member directory; any other value, including 0, uses the regular book
+     * directory.
+     */
+    private String getBookDirByType(String bookId, int feeType) {
+        if (feeType == 1) {
+            return BookManager.getMemberBookDir(bookId);
+        }
+        return BookManager.getBookDir(bookId);
+    }
+
+    /**
+     * Prints the list row of one chapter and returns whether its .iyd2 file is in bookDir. For
+     * example, a downloaded 2048-byte chapter c7 named Intro becomes "c7|Intro|true|2048", and one
+     * not on disk becomes "c7|Intro|false|0".
+     */
+    private boolean writeChapterRow(PrintWriter pw, String bookDir, String chapterId, String name) {
+        String chapterPath = bookDir + chapterId + ".iyd2";
+        // Checked once, so the flag and the length always rest on the same answer.
+        boolean downloaded = this.hasLocalContent(chapterPath);
+        long length = 0L;
+        if (downloaded) {
+            length = new File(chapterPath).length();
+        }
+
+        pw.println(chapterId + "|" + name + "|" + downloaded + "|" + length);
+        return downloaded;
     }
 
     /**
